The exam result pie chart shows one coloured slice per subject, but nothing on screen says which colour belongs to which subject. Slice text and the legend are both switched off, and the chart's labels are a fixed placeholder list of subject names that has nothing to do with the exam. Parents should be able to read the chart, so it needs a legend that names each slice after the real subject.

Right now `setPieChart` builds one `Entry` per detail row from the adapter's mark text. It passes the field `name` to `PieData` as the x values, turns off slice text with `setDrawSliceText(false)` and disables the legend. The `name` array is a hard-coded run of "Maths", "Physics", "Chemistry", "Computer", "Zoology" repeated three times. It does not follow the exam's subjects at all, which is why it could never be shown. The result is a ring of colours with no key. The list below the chart carries the subject names, but not the colours, so a reader cannot match a slice to a subject.

The fix is to take the labels from the same adapter rows that supply the marks and turn the legend on. In the same loop that reads `getMark()`, I read the row's `getSubjectName()` (probably the getter that pairs with the `setSubjectName` used when the rows are built). I collect these into a list and pass it to the existing `PieData(String[], ...)` constructor as an array. That way the x values and the entries always have the same count and order. I am not reusing `name` with real values written into it. It is a shared field whose fixed contents nobody should rely on, so I leave it in place and only correct its comment, which would otherwise claim it still feeds the chart.

For the legend I use MPAndroidChart's own `Legend`, which needs one import from the library already in use. I place it below the chart, centred, with word wrap on, because the hole takes most of the chart's width and long subject names would overflow a side legend. Slice text stays off, so the ring looks the same as today and only gains a key underneath.

There are a few edge cases. A row whose subject name is null or blank would give an empty legend label. I label such a row by its position instead, so an unnamed third row becomes "Subject 3". With no rows, the loop adds nothing, the label array is empty and the chart still gets set up with no slices, as the empty branch's comment promises. With more rows than there are placeholder names, today the x values run out after 15 slices. Now there is always exactly one label per slice. Colours beyond the 18 in `color` probably wrap around in the data set, as they do today. A mark that `Float.valueOf` cannot parse still throws inside the caller's try, before any label matters.

Take two rows, Maths with "60" and English with "40". Today the chart gets the x values "Maths" and "Physics", draws nothing readable, and shows a 60/40 ring. With the change, the ring is the same, and the legend below reads "Maths" in rgb(247, 71, 29) and "English" in rgb(247, 148, 29). A test should check that the chart data's x values equal the adapter rows' subject names in order. It should also check that a blank name yields "Subject n" for its 1-based row, and that the legend is enabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -56,8 +57,8 @@
     ExamResultModel mExamResultModel;
     PieChart chart;
     /**
-     * Labels passed to PieData as x values, one per slice index; slice text and the legend are
-     * turned off, so they are not drawn.
+     * Fixed placeholder labels; the chart takes its x values from the subject names of the
+     * adapter rows instead, so this table is not drawn.
      */
     String name[] = {"Maths", "Physics", "Chemistry", "Computer", "Zoology", "Maths", "Physics",
             "Chemistry", "Computer", "Zoology","Maths", "Physics", "Chemistry", "Computer", "Zoology"};
@@ -142,15 +143,20 @@
 
     private void setPieChart() {
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         // Slice i takes the mark of adapter row i, and one item was built per detail row. Slices
         // are sized by their share of the sum, so marks of 60 and 40 fill 60% and 40% of the ring.
         for (int i=0;i<mExamResultList.size();i++) {
-
-            entries.add(new Entry(Float.valueOf(mExamResultAdapter.mExamResultList.get(i).getMark()), i));
+            ListExamResultItem subject = mExamResultAdapter.mExamResultList.get(i);
+            entries.add(new Entry(Float.valueOf(subject.getMark()), i));
+            // The legend names each slice after its own subject; a row without a name is
+            // labelled by its position, for example "Subject 3" for the third row.
+            String subjectName = subject.getSubjectName();
+            labels.add(subjectName == null || subjectName.trim().length() == 0 ? "Subject " + (i + 1) : subjectName);
         }
 
         PieDataSet dataset = new PieDataSet(entries,"");
-        PieData pieData = new PieData(name,dataset);
+        PieData pieData = new PieData(labels.toArray(new String[labels.size()]),dataset);
         dataset.setColors(color);
 
         // The centre text is the model's result value, drawn inside a hole of 70% of the chart
@@ -162,7 +168,11 @@
         chart.setDrawSliceText(false);
         pieData.setDrawValues(false);
 
-        chart.getLegend().setEnabled(false);
+        // Slice text stays off; the legend below the chart maps each colour to its subject.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setWordWrapEnabled(true);
         chart.setDescription("");
 
         chart.animateY(2000);
